The option-cycling behaviour (kind 1) only moves forward through its option list. A screen that wants a "previous" button, or wants to skip ahead by more than one option, has no way to get that. The only choice today is to step forward until the list wraps around, and each of those steps clears the search text and starts another load. Kind 1 should also support moving backward, or by any fixed distance, with correct wrap-around at both ends. Existing callers that build the action without saying a direction must keep stepping forward by one, exactly as now.

Kind 1 of this action reads the current index from a MutableIntState. It computes `(selectedIndex.getIntValue() + 1) % options.size()`, stores the result back, clears the text state, and launches a CycleOptionCoroutine with the new index. The `+ 1` is hard-wired, so the only movement available is one option forward. To reach the option just before the current one, a caller would have to invoke the action `options.size() - 1` times. Each of those invocations writes the text state and launches a coroutine through `xa.a0_2.u`, so that is not a real substitute for stepping backward.

The direction has to be chosen when the action is built, because `invoke()` takes no arguments; it is the la.a_2 entry point. So the step belongs in the object's state, next to the other values captured by the constructors. I will add a `public final int step` field. The kind 1 logic will add that step instead of the literal 1.

The existing List constructor stays with its exact signature. Callers that build a forward-cycling action today must keep compiling and keep getting the same behaviour. I will turn it into a delegating constructor that calls a new seven-argument List constructor with a step of 1. The new constructor does the field assignments the old one did and also stores the step. Overloading like this is the only compatible option: changing the existing parameter list would break every current call site. A boolean "backward" flag would cover only ±1, while an int step covers next, previous and skip-ahead at the same cost.

Because the field is final, every constructor has to assign it. Kinds 0 and 2 have no use for a step, so their constructors will store 0 right after setting `kind`. The field's doc comment will say that only kind 1 reads it. The `kind` field's comment currently says kind 1 is set "by the List constructor"; with two List constructors that sentence becomes slightly wrong and will read "the List constructors". The class header describes kind 1 as stepping "to the next option", which is no longer the whole story, so that sentence changes too.

The arithmetic has to change as well as the constant. Java's `%` keeps the sign of the dividend, so with a step of -1 and index 0 the old formula would give `-1 % 3 == -1`, a negative index. I will use `Math.floorMod`, which always returns a value in `[0, size)` for a positive size. The expression becomes `(int) Math.floorMod((long) selectedIndex.getIntValue() + this.step, (long) options.size())`. Widening to long before adding means a step near `Integer.MAX_VALUE` cannot overflow the sum before the wrap is applied. The long overload of floorMod exists on every Java version this code could target. The cast back to int is safe because the result is smaller than `options.size()`, which is an int.

Here are some concrete values for three options. Index 2 with the default step: the old formula gives `(2 + 1) % 3 = 0`, and the new one gives `floorMod(3, 3) = 0`, the same. Index 0 with the default step gives 1 under both. Index 0 with step -1 is not possible under the present code. Under the new code it gives `floorMod(-1, 3) = 2`, the last option, which is what a "previous" button should do at the start of the list. Index 1 with step 5 gives `floorMod(6, 3) = 0`.

There is one edge where forward behaviour could differ: a stored index that is already negative. With the old formula, index -3 in a three-element list gives `-2 % 3 = -2`. With floorMod it gives 1. A negative index can only come from outside this class, and the old result would probably break whatever CycleOptionCoroutine does with it. Bringing such an index back into range is an improvement rather than a regression. For every index in `[0, size)` with step 1, the two formulas agree exactly, and those are the values this action itself writes.

The empty-list case keeps its current behaviour. `Math.floorMod` with a divisor of 0 throws ArithmeticException, just as `%` does today. The comment saying options must be non-empty stays true; I only change its wording from `%` to floorMod. I will not add a guard for the empty case. That is a separate decision about what the UI should show, and it is not part of this feature.

A step of 0 is allowed. It keeps the current index, still clears the text and still reloads that option through CycleOptionCoroutine. That is a coherent "refresh current option" meaning, so rejecting it in the constructor would only take away a usable value. The kind 1 field mapping stays as it is: payload holds the list, searchText the MutableIntState, loadingState the text state, and filterName the name passed along. The new constructor keeps the same parameter order, with the step added at the end, so the two List constructors read alike.

Kind 0 and kind 2 are untouched apart from storing 0 in the new field. Their `invoke()` branches never read `step`, so the filter toggling and the SavedValueHolder re-registration behave exactly as before.

A test should pin down a few things. First, the old six-argument constructor still advances 0→1→2→0 on a three-element list. Second, a step of -1 goes 0→2→1→0. Third, a step larger than the list size wraps correctly, for example index 1 plus 5 giving 0 on three options. Fourth, the value written to the MutableIntState is the same one handed to CycleOptionCoroutine. It is also worth asserting that an empty list still throws ArithmeticException, so the documented precondition stays observable.

@@ -1,7 +1,8 @@
 /*
  * Implements la.a_2 with three behaviors chosen by kind. Kind 0 toggles one filter name in a
- * selected-filter set, kind 1 steps to the next option in a list, and kind 2 refreshes a
- * SavedValueHolder and re-registers it when its registry or key changed. Kinds 0 and 1 clear a
+ * selected-filter set, kind 1 moves through a list of options by a fixed step (forward by default,
+ * backward with a negative step), and kind 2 refreshes a SavedValueHolder and re-registers it when
+ * its registry or key changed. Kinds 0 and 1 clear a
  * text state and pass a coroutine to xa.a0_2.u, while kind 2 only mutates the holder. The shared
  * Object fields are cast per kind to what the matching constructor stored.
  */
@@ -32,7 +33,7 @@
 
 public final class ToggleFilterAction implements la.a_2 {
    /**
-    * Set to 0 by the first constructor, 1 by the List constructor and 2 by the SavedValueHolder
+    * Set to 0 by the first constructor, 1 by the List constructors and 2 by the SavedValueHolder
     * constructor.
     */
    public final int kind;
@@ -42,9 +43,16 @@
    public final Object searchText;
    public final Object preferences;
    public final Object payload;
+   /**
+    * How far kind 1 moves through its option list on each invocation, e.g. 1 for the next option,
+    * -1 for the previous one and 0 to reload the current one. Kinds 0 and 2 do not read it and
+    * store 0.
+    */
+   public final int step;
 
    public ToggleFilterAction(String filterName, CoroutineScope scope, MutableState loadingState, MutableState searchText, AppPreferences preferences, String payload) {
       this.kind = 0;
+      this.step = 0;
       this.filterName = filterName;
       this.scope = scope;
       this.loadingState = loadingState;
@@ -99,9 +107,11 @@
             MutableIntState selectedIndex = (MutableIntState) this.searchText;
             MutableState text = (MutableState) this.loadingState;
             AppPreferences appPreferences = (AppPreferences) this.preferences;
-            // Wraps around the list, e.g. with three options index 2 becomes 0. options must be
-            // non-empty, since a size of 0 makes % throw ArithmeticException.
-            int nextIndex = (selectedIndex.getIntValue() + 1) % options.size();
+            // Moves by step and wraps around the list in both directions, e.g. with three options
+            // and step 1 index 2 becomes 0, and with step -1 index 0 becomes 2. The sum is taken as
+            // a long so a large step cannot overflow before wrapping. options must be non-empty,
+            // since a size of 0 makes floorMod throw ArithmeticException.
+            int nextIndex = (int) Math.floorMod((long) selectedIndex.getIntValue() + this.step, (long) options.size());
             selectedIndex.setIntValue(nextIndex);
             text.setValue("");
             xa.a0_2.u(coroutineScope, null, null, new CycleOptionCoroutine(appPreferences, this.filterName, options, nextIndex, null), 3);
@@ -151,9 +161,19 @@
 
    /**
     * Kind 1 uses payload for the option list, searchText for the index, loadingState for the text
-    * and filterName for the name passed to CycleOptionCoroutine.
+    * and filterName for the name passed to CycleOptionCoroutine. Steps forward by one option, the
+    * same as passing a step of 1 to the constructor below.
     */
    public ToggleFilterAction(List payload, CoroutineScope scope, MutableIntState searchText, MutableState loadingState, AppPreferences preferences, String filterName) {
+      this(payload, scope, searchText, loadingState, preferences, filterName, 1);
+   }
+
+   /**
+    * Kind 1 with an explicit step. Uses the same fields as the constructor above; step is added to
+    * the current index on each invocation and the result wraps around the option list, so -1 moves
+    * to the previous option and 0 reloads the current one.
+    */
+   public ToggleFilterAction(List payload, CoroutineScope scope, MutableIntState searchText, MutableState loadingState, AppPreferences preferences, String filterName, int step) {
       this.kind = 1;
       this.payload = payload;
       this.scope = scope;
@@ -161,10 +181,12 @@
       this.loadingState = loadingState;
       this.preferences = preferences;
       this.filterName = filterName;
+      this.step = step;
    }
 
    public ToggleFilterAction(SavedValueHolder payload, Saver scope, SaveableStateRegistry loadingState, String filterName, Object searchText, Object[] preferences) {
       this.kind = 2;
+      this.step = 0;
       this.payload = payload;
       this.scope = scope;
       this.loadingState = loadingState;
